The dot indicator's styling, meaning the drawable, the size and the 5 px margins, is written out three times across dot creation and page selection. The button label is also reset once per dot inside the loop. The indicator should have one place that defines a dot's look, with the same appearance and button behaviour as today.

Right now createDots builds each ImageView and gives it the inactive drawable and a 20x20 LinearLayout.LayoutParams with margins (5, 0, 5, 0). updateDots then repeats that work in both branches of its if/else: the selected dot gets dot_active and a 100x20 params object, and the others get dot_inactive and 20x20, each with the same setMargins call. Three copies of the same four-step recipe means a change to dot spacing or size has to be made in three places, and they can drift apart. Separately, the setText call for the button sits inside the for loop even though it depends only on position, so it runs once per dot instead of once per call.

I want one private helper that takes a dot and whether it is active, picks the drawable and the width (100 or 20), and applies fresh params with the shared margins. createDots calls it with false, and updateDots calls it with i == position. I considered keeping the loop's if/else and only extracting the params construction, but that still leaves the drawable choice duplicated. A boolean flag describes the only difference between the two states well enough. I also move the button label out of the loop. I keep the comparison against index 2 as it stands, because the documentation on updateDots and on pageCount describes exactly that fixed check, and changing it is a separate matter.

Nothing observable changes. For position 1 with three dots, the current code leaves dot 1 at 100x20 with dot_active, dots 0 and 2 at 20x20 with dot_inactive, and the button showing welcome_next after three redundant setText calls. The new code produces the same dot states and sets welcome_next once. For position 2 both versions end with welcome_finish. createDots still calls updateDots(0) after adding the views, so page 0 starts highlighted.

A test should pin down the layout params width of each dot after selecting pages 0, 1 and 2, and the button text at index 2 versus the others.

@@ -57,16 +57,22 @@
 
         for (int i = 0; i < pageCount; i++) {
             this.dots[i] = new ImageView(this);
-            this.dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_inactive));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(5, 0, 5, 0);
-
-            this.dots[i].setLayoutParams(params);
+            styleDot(this.dots[i], false);
             binding.leftPanel.addView(this.dots[i]);
         }
 
         updateDots(0);
+    }
+
+    /**
+     * Gives a dot the active drawable as a 100x20 pill, or the inactive drawable at 20x20, with
+     * 5 px side margins either way.
+     */
+    private void styleDot(ImageView dot, boolean active) {
+        dot.setImageDrawable(ContextCompat.getDrawable(this, active ? R.drawable.dot_active : R.drawable.dot_inactive));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(active ? 100 : 20, 20);
+        params.setMargins(5, 0, 5, 0);
+        dot.setLayoutParams(params);
     }
 
     private int getNextPage() {
@@ -131,23 +137,13 @@
      */
     private void updateDots(int position) {
         for (int i = 0; i < this.dots.length; i++) {
-            if (i == position) {
-                this.dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_active));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 20);
-                params.setMargins(5, 0, 5, 0);
-                this.dots[i].setLayoutParams(params);
-            } else {
-                this.dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_inactive));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(5, 0, 5, 0);
-                this.dots[i].setLayoutParams(params);
-            }
+            styleDot(this.dots[i], i == position);
+        }
 
-            if (position == 2) {
-                binding.button.setText(R.string.welcome_finish);
-            } else {
-                binding.button.setText(R.string.welcome_next);
-            }
+        if (position == 2) {
+            binding.button.setText(R.string.welcome_finish);
+        } else {
+            binding.button.setText(R.string.welcome_next);
         }
     }
 
